The relative date label only works inside a single calendar year. A date from December 31 seen on January 1 comes out as a full date instead of "yesterday", and dates a few days back across New Year lose their weekday name. Any later date in the same year is shown as a weekday, as if it were recent. The label should count real calendar days back from today, across year boundaries, and show later days as full dates. It should also be possible to give the reference moment explicitly, so the label can be tested without depending on the clock.

Today formatRelative reads YEAR and DAY_OF_YEAR from a Calendar for the current moment and from one for the target. Every condition starts with currentYear == targetYear, so anything in a different year drops straight to the yyyy-MM-dd branch. The comment above the method admits this: adjacent days in different years get the full date. From the user's side that is an arbitrary cut. Looking at a list on January 2, an item from December 29 is four days old and should read as a weekday, just like one from the previous week in March.

There is a second flaw in the same comparison that is easy to miss. The weekday branch tests currentDayOfYear - targetDayOfYear < 7 with no lower bound. A target later in the same year makes that difference negative, so it is always below 7. Take day 100 today and a target on day 150: the difference is -50, and the label is a weekday name, as if the date were in the last week. That is misleading for the due and expiry dates this kind of app shows.

Both problems come from treating the pair (year, day of year) as two separate comparisons. What the label needs is one number: how many calendar days lie between the target's day and today's day, with a sign. Once that number exists, the branches become simple. Zero gives the time, one gives the yesterday label, two through six give the weekday, and everything else, including negative values, gives the full date.

I could get that number by dividing the millisecond difference by 86,400,000, the way formatElapsed does. That is wrong here, for two reasons. It counts 24-hour spans, not calendar days, so 23:00 yesterday against 01:00 today is zero days apart. And a daylight-saving day is 23 or 25 hours long, which shifts the result near midnight. Rounding both values to midnight first still runs into the 23- or 25-hour day. Instead I take the difference in DAY_OF_YEAR and add the real length of each year passed, using getActualMaximum(Calendar.DAY_OF_YEAR) on a cloned cursor that steps one year at a time. That is exact for leap years and ignores clock shifts completely, because it never looks at hours. For the cursor I use Calendar.clone and add, which the standard library already provides. The helper swaps its arguments and negates the result when the first date's year is later, so the loop only ever runs forward. Its cost grows with the year gap, which for real dates is small.

To check the arithmetic: on 2024-01-01 (day 1) with a target of 2023-12-31 (day 365), the count starts at 1 - 365 = -364. One pass adds 2023's 365 days, which gives 1, so the label is the yesterday label where it used to be "2023-12-31". Across a leap year, 2024-12-31 is day 366 and 2025-01-01 is day 1. That gives 1 - 366 + 366 = 1. Stepping the cursor from a February 29 lands on February 28 of the next year, but only its year matters, so that is harmless.

A second example: the current date is 2024-01-02 and the target is 2023-12-29. The old lines see different years and return "2023-12-29". The new count is 2 - 363 + 365 = 4, so the label is the EEEE weekday name of December 29, 2023, which is Friday in an English locale. For the future case, day 100 now against day 150 gives -50. The new weekday branch requires daysAgo > 1 and daysAgo < 7, so the label is the full date and not a weekday.

Testability is the other half of the task. The method calls Calendar.getInstance() for "now", so a test can only check it against the real clock, and the year-boundary cases could only be tested on New Year's Day. I split it so that the existing one-argument formatRelative(Date) keeps its signature and passes new Date() to a two-argument version that takes the reference moment. Callers of the old form keep compiling and get the same labels for every past date within the same year. Only the cross-year cases and the future-date case change, and those are the point. The two-argument form has to be public so tests and callers can pass a fixed moment, but the day-counting helper stays private.

Several things stay as they are. The pattern strings "ahh:mm", "EEEE" and "yyyy-MM-dd" and the literal yesterday text are unchanged, and both Calendars still use the default time zone and locale. A null date still fails inside target.setTime the way it does today. Adding a null guard is not what this task is about, and formatRelative has never promised an empty string. The file header speaks of "a label relative to today", and the method's comment describes the same-year rule, so both comments need rewording. The method comment now describes calendar-day counting, the year boundary and later dates.

A test should pin down these cases with a fixed reference moment:
- same day gives the time form
- one day before gives the yesterday label, including December 31 seen on January 1 and the leap-year version with December 31, 2024
- two and six days before give a weekday name, and seven days before gives the full date
- a date one day after now, and one months later in the same year, give the full date

A case inside a daylight-saving transition week, under a zone that has one, would confirm that clock shifts do not move the count.

formatElapsed is a different measure. It reports absolute elapsed time, not calendar days, so I leave it and its existing tests alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and text using fixed or caller-given SimpleDateFormat patterns, and
- * builds two readable forms: a label relative to today and an elapsed day, hour and minute count.
+ * builds two readable forms: a label by calendar days before today or a given moment, counted
+ * across year boundaries, and an elapsed day, hour and minute count.
  * Parsing gives null on failure, and formatting gives an empty string for a null date.
  */
 package com.zaltevan.kit;
@@ -50,30 +51,55 @@
     }
 
     /**
-     * Compares year and day of year in the default time zone. The same day gives a 12-hour time
-     * with its am/pm marker, one day earlier gives the fixed yesterday label, and a smaller
-     * difference gives the weekday name, so day 100 against day 97 gives a weekday. Any other case
-     * gives the full date, including adjacent days in different years.
+     * Labels date by its calendar-day distance from the current moment; see
+     * formatRelative(Date, Date).
      */
     public static String formatRelative(Date date) {
+        return formatRelative(date, new Date());
+    }
+
+    /**
+     * Counts calendar days back from the day of now to the day of date, in the default time zone,
+     * so the count runs across year boundaries. The same day gives a 12-hour time with its am/pm
+     * marker, one day earlier gives the fixed yesterday label, two to six days earlier give the
+     * weekday name, and anything else gives the full date. December 31 seen on January 1 is
+     * yesterday, and a date on a later day than now gives the full date rather than a weekday.
+     */
+    public static String formatRelative(Date date, Date now) {
         Calendar current = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
-        int currentDayOfYear = current.get(Calendar.DAY_OF_YEAR);
+        current.setTime(now);
 
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        int targetYear = target.get(Calendar.YEAR);
-        int targetDayOfYear = target.get(Calendar.DAY_OF_YEAR);
 
-        if (currentYear == targetYear && currentDayOfYear == targetDayOfYear) {
+        int daysAgo = calendarDaysBetween(target, current);
+        if (daysAgo == 0) {
             return formatWithPattern(date, "ahh:mm");
-        } else if (currentYear == targetYear && currentDayOfYear - targetDayOfYear == 1) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (currentYear == targetYear && currentDayOfYear - targetDayOfYear < 7) {
+        } else if (daysAgo > 1 && daysAgo < 7) {
             return formatWithPattern(date, "EEEE");
         } else {
             return formatWithPattern(date, "yyyy-MM-dd");
         }
+    }
+
+    /**
+     * Counts calendar days from the day of from to the day of to, negative when to lies on an
+     * earlier day. Whole year lengths are summed instead of dividing milliseconds, so a day made
+     * 23 or 25 hours long by daylight saving still counts as one, and leap years count 366.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar cursor = (Calendar) from.clone();
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     public static String formatElapsed(Date date) {
